The W baby-name screen always shows all 26 names in one long list. Each name already carries a gender, Boy or Girl, but there is no way to narrow the list to one gender. Parents who only want boy names, or only girl names, have to scroll past the rest. Please add a way to show all names, only boy names or only girl names from the screen's options menu. Likes and shares must keep acting on the card that was tapped under every filter. The chosen filter should survive a screen rotation.

Today the fragment builds listitems once in initializeList, from the three parallel arrays, and hands that same list to MyAdapter in onCreateView. The gender of each name already sits in the model: Wonders3 supplies it, and setCardName3 puts it on every WonderModel. The only use of that gender is as text in titleTextView3. Nothing on the screen lets the user narrow the list by it, even though it is the most obvious way to cut the catalogue in half.

The filter has to be more than a view-level trick, because of how the like handler works. It calls listitems.get(getAdapterPosition()).setIsfav(...), which means it treats the adapter position as an index into the full catalogue. That holds today only because the adapter shows listitems unchanged. If the adapter shows a subset while the handler still indexes listitems, a like on one card writes isfav onto a different name. The next bind of that position then shows the wrong icon.

So I want two lists. listitems stays the full catalogue, built exactly as now. A second list, shownitems, holds the entries that pass the current filter, in catalogue order. The adapter is built over shownitems, and the like handler indexes shownitems. Both lists hold the same WonderModel objects rather than copies. An isfav flip made through shownitems is therefore already in listitems, and switching filters never needs to re-read the database or merge state back. applyFilter rebuilds shownitems from listitems. initializeList calls it at its end, so a second call to initializeList cannot leave the adapter holding stale items.

I considered filtering inside MyAdapter instead, by giving it the full list and a predicate. But MyAdapter only keeps the list it is given, and the click code lives in MyViewHolder, which reaches the fragment's fields rather than the adapter's. A fragment-level shownitems keeps one source of truth that both the adapter and the holder read. Keeping the adapter dumb also keeps its comment, that it shares the fragment's WonderModel objects, true.

For the control I use the options menu. This change cannot add a layout or resource, and the fragment can build menu items in code. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds three entries: "Semua Nama", "Nama Laki-laki" and "Nama Perempuan". They form one exclusive checkable group, and the entry for the current filter is checked. The titles follow the Indonesian toasts the file already uses. The ids are fixed small integers, 101 to 103, in group 100. The host activity most likely uses generated R.id values for its own items, so a clash is unlikely, but that still has to be checked. Unknown ids fall through to super.onOptionsItemSelected, so the activity's own items keep working.

The filter value is held as a String: "Boy", "Girl", or null for every name. It is compared with equals against getCardName3(). The constants spell the values exactly as Wonders3 does, so a typo cannot silently empty the list. null, rather than a third sentinel string, means no filter. Then a fresh fragment with no saved state needs no setup, and the saved-state round trip through putString and getString handles the unfiltered case for free.

Rotation recreates the fragment, and listitems is rebuilt in onCreate from the arrays and the database. Without saving the filter, a user who picked girl names would get all 26 again after turning the phone. onSaveInstanceState stores the filter under a new key, and onCreate reads it back before calling initializeList. The applyFilter at the end of initializeList then builds shownitems with the restored filter, and the menu check follows from the same field.

Changing the filter goes through applyFilter and then adapter.notifyDataSetChanged(). The adapter is only created when listitems is non-empty, so the notify is guarded by a null check on adapter. The list is also scrolled back to position 0, so the user does not land in the middle of a shorter list. A short toast reports how many names are now shown. If the result is empty, the existing "Tidak Ada Data" toast is reused. With the current arrays that cannot happen, but it keeps the behaviour honest if the data changes.

notifyDataSetChanged brings a subtle edge case. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION for the bound holders. A tap landing in that window would index shownitems with -1. That was already possible before, but filter switches make it far more likely. So the like handler reads the position once at the top of onClick and returns early on NO_POSITION, before touching the tag or the icon. The icon, the model and the database then never disagree. Both branches use that one position value for shownitems.get(position).

Let me check the counts against Wonders3. Walking the array gives 17 Boy entries and 9 Girl entries, 26 in all, which matches the loop bound in initializeList. Under the Girl filter, shownitems has 9 items, and position 0 is Wabisa, catalogue index 3. Suppose the old indexing were kept. Tapping like on that first card would store Wabisa in the database, since the row comes from the text views. But the code would call listitems.get(0).setIsfav(1) on Waani. Scrolling away and back would then show Wabisa as not liked, and Waani would carry a like that was never given. With shownitems.get(position), the same tap sets isfav on the Wabisa object. The icon, the database row and the model agree, and switching back to all names shows Wabisa liked at position 3.

A second example is the unfiltered default. genderFilter is null, so applyFilter copies every entry and shownitems equals listitems element for element. Position 7 is Wad in both lists, and the like handler behaves exactly as before. Nothing changes for a user who never opens the menu, apart from the three new menu entries.

Some things stay as they are. The database calls still use the text views: insertIntoDB gets name, meaning and gender, and deleteARow gets the name. The share intent is untouched, and so are initializeList's reading of isSaved for each name and the onBindViewHolder logic. The comments on listitems and on the model update are rewritten, because listitems is no longer what the adapter and the like handler read. The onCreateView comment now says the adapter shows shownitems. The MyAdapter comment remains accurate.

A test should pin several things down. Under each filter, shownitems holds exactly the matching names in catalogue order: 17 for Boy, 9 for Girl, 26 for none. Liking the first card under the Girl filter sets isfav on Wabisa and on no other model. The filter survives a recreate through the saved Bundle, and the matching menu item is checked. A click arriving while the position is NO_POSITION changes neither the icon nor the database.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +36,26 @@
 
     RecyclerView MyRecyclerView;
     /**
-     * Built in initializeList and shared by reference with MyAdapter and the like handler, so an
-     * isfav change made on click is what the next bind of that position reads.
+     * The full catalogue, built in initializeList. It is not shown directly: shownitems holds the
+     * entries that pass the current gender filter, and both lists share the same WonderModel
+     * objects, so an isfav change made on click is seen through either list.
      */
     ArrayList<WonderModel> listitems = new ArrayList<>();
+    /**
+     * What MyAdapter displays and what the like handler indexes by adapter position. Rebuilt by
+     * applyFilter whenever the catalogue or the filter changes.
+     */
+    ArrayList<WonderModel> shownitems = new ArrayList<>();
+    MyAdapter adapter;
+    /** "Boy", "Girl", or null for every name; matched against the Wonders3 entry of each name. */
+    String genderFilter;
+    static final String GENDER_BOY = "Boy";
+    static final String GENDER_GIRL = "Girl";
+    static final String KEY_GENDER_FILTER = "gender_filter";
+    static final int MENU_GROUP_GENDER = 100;
+    static final int MENU_ALL = 101;
+    static final int MENU_BOY = 102;
+    static final int MENU_GIRL = 103;
     DatabaseHelpher helpher;
     List<DatabaseModel> dbList;
     /**
@@ -74,8 +93,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter chosen before a configuration change is restored first, so the list built
+        // below already shows only the names the user asked for.
+        if (savedInstanceState != null) {
+            genderFilter = savedInstanceState.getString(KEY_GENDER_FILTER);
+        }
         initializeList();
         getActivity().setTitle("");
+        setHasOptionsMenu(true);
 
         dbList = new ArrayList<>();
     }
@@ -91,10 +116,12 @@
         LinearLayoutManager MyLayoutManager = new LinearLayoutManager(getActivity());
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // An adapter is attached only when the list has entries; with an empty list the
-        // RecyclerView gets just the layout manager and shows nothing.
+        // An adapter is attached only when the catalogue has entries; with an empty catalogue the
+        // RecyclerView gets just the layout manager and shows nothing. The adapter shows
+        // shownitems, so a later filter change only has to rebuild that list and notify.
         if (listitems.size() > 0 & MyRecyclerView != null) {
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
+            adapter = new MyAdapter(shownitems);
+            MyRecyclerView.setAdapter(adapter);
         }
 
         MyRecyclerView.setLayoutManager(MyLayoutManager);
@@ -105,6 +132,72 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen gender filter across a configuration change; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER_FILTER, genderFilter);
+    }
+
+    /**
+     * Adds three checkable entries to the options menu: all names, boy names only and girl names
+     * only. The entry that matches the current filter starts checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_GENDER, MENU_ALL, Menu.NONE, "Semua Nama");
+        menu.add(MENU_GROUP_GENDER, MENU_BOY, Menu.NONE, "Nama Laki-laki");
+        menu.add(MENU_GROUP_GENDER, MENU_GIRL, Menu.NONE, "Nama Perempuan");
+        menu.setGroupCheckable(MENU_GROUP_GENDER, true, true);
+        if (GENDER_BOY.equals(genderFilter)) {
+            menu.findItem(MENU_BOY).setChecked(true);
+        } else if (GENDER_GIRL.equals(genderFilter)) {
+            menu.findItem(MENU_GIRL).setChecked(true);
+        } else {
+            menu.findItem(MENU_ALL).setChecked(true);
+        }
+    }
+
+    /**
+     * Switches the gender filter, rebuilds shownitems and refreshes the list from the top.
+     * Menu items this fragment did not add are left to the activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String chosen;
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                chosen = null;
+                break;
+            case MENU_BOY:
+                chosen = GENDER_BOY;
+                break;
+            case MENU_GIRL:
+                chosen = GENDER_GIRL;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        genderFilter = chosen;
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (shownitems.isEmpty()) {
+            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
+        } else {
+            if (MyRecyclerView != null) {
+                MyRecyclerView.scrollToPosition(0);
+            }
+            Toast.makeText(getActivity(), "Menampilkan " + shownitems.size() + " nama", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -128,7 +221,23 @@
             item.setIsturned(0);
             listitems.add(item);
         }
-
+        // shownitems is rebuilt from the fresh catalogue so the adapter never holds stale items.
+        applyFilter();
+
+    }
+
+    /**
+     * Copies into shownitems the catalogue entries whose gender matches genderFilter, keeping
+     * catalogue order; a null filter copies every entry. The objects are shared, not copied, so an
+     * isfav change made through shownitems is also seen in listitems.
+     */
+    void applyFilter() {
+        shownitems.clear();
+        for (WonderModel item : listitems) {
+            if (genderFilter == null || genderFilter.equals(item.getCardName3())) {
+                shownitems.add(item);
+            }
+        }
     }
 
     /**
@@ -190,6 +299,13 @@
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position indexes shownitems, the list the adapter shows. Right after a
+                    // filter change it can be NO_POSITION until the next layout; the click is then
+                    // ignored so the icon, the model and the database stay in step.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // the tag holds the drawable currently shown, i.e. the like state
                     int id = (int) likeImageView.getTag();
                     // A dissatisfied tag means the item is not liked yet, so this branch likes it;
@@ -198,8 +314,9 @@
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
                         // Updating the model keeps the new state when this card scrolls away and
-                        // is bound again, since onBindViewHolder derives the icon from isfav.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
+                        // is bound again, since onBindViewHolder derives the icon from isfav, and
+                        // across filter changes, since shownitems shares objects with listitems.
+                        shownitems.get(position).setIsfav(1);
                         Toast.makeText(getActivity(), (titleTextView.getText() + " Disukai Bunda"), Toast.LENGTH_SHORT).show();
                         String name = titleTextView.getText().toString();
                         String arti = titleTextView2.getText().toString();
@@ -217,7 +334,7 @@
                     } else {
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
+                        shownitems.get(position).setIsfav(0);
                         Toast.makeText(getActivity(), (titleTextView.getText() + " Tidak Disukai Bunda"), Toast.LENGTH_SHORT).show();
                         String name = titleTextView.getText().toString();
                         String arti = titleTextView2.getText().toString();
